The group basic-information request can only ever hand its result to BasicInformationActivityTwo. Any other screen that needs the same data cannot get the parsed result. The calling screen is also never told when the request fails: a non-zero returncode or a network error only shows a toast, so the screen cannot react, for example by showing an empty state or retrying. A response that does not fit the bean's field types is not caught while parsing and probably crashes the app.

Callers should be able to receive both the parsed result and every failure. The existing screen should keep working exactly as it does now.

Today postHttp shows the progress dialog, sends the token and group_id, and in onResponse compares returncode with "0". On success it turns the whole response back into text and maps it with Gson onto getBsaicInfoBean. Only after that does it check whether the context is a BasicInformationActivityTwo that is not finishing, and if so it calls firstpage with the bean. A different code toasts returnmsg, and a Volley error toasts the no-network string. In every case the only visible effect on the caller is the toast. The caller gets no signal it could branch on.

The first gap is that delivery is hard-wired by a cast to one activity class. The only existing caller constructs the class with itself as context and calls postHttp with the group_id extra. So the cast works for that screen, but nothing else can reuse the request. The second gap is that failures are invisible to code. The screen that asked for the data has no way to leave a loading state or offer a retry, because nothing tells it the request has ended without data. The third gap is that the catch block only handles JSONException. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a value does not match the bean's field type. That exception escapes onResponse and is probably delivered on the main thread as an uncaught crash.

I want a small callback interface nested in the class, with one method for the parsed bean and one for a failure message. I also want a second constructor that takes it alongside the context. The existing one-argument constructor stays and leaves the listener null. With a null listener the class keeps its current behaviour of casting to BasicInformationActivityTwo and calling firstpage, so the existing caller compiles and behaves as before. The class could instead require every caller to implement an interface, or check instanceof on the interface rather than on the activity. But that would force a change in the activity, which lives elsewhere, and I want this change to stay inside this class.

Delivery should still respect the finishing check. I introduce a helper that says whether the context is an Activity that is finishing, and another that says whether anyone is left to receive a result. That second helper is true when the context is not finishing and either a listener is set or the context is a BasicInformationActivityTwo. Without a listener this is exactly the old condition, instanceof BasicInformationActivityTwo and not finishing, so the existing screen sees no difference. With a listener and a non-Activity context, such as an application context, the result is delivered, because there is no lifecycle to check.

The receiver check now runs before Gson, so nothing is parsed when the result would be thrown away anyway. The old comment saying parsing happens before the check becomes false, so I replace it with one that says the opposite. The comment above it about Gson mapping every top-level key by name stays true and remains where it is. The class header comment also names firstpage as the only destination, so I rewrite it to mention the listener and that failures are reported to it.

Failures go through one helper that calls onBasicInfoFailed only when a listener is set and the context is not finishing. For a non-zero code I read returnmsg into a local, toast it exactly as before, and pass the same text on. If returnmsg is missing, getString throws JSONException before the toast, as it does today. The catch then reports a null message. A JsonSyntaxException gets its own catch that prints the stack trace, as the JSONException branch does, and reports null. The Volley error listener keeps its toast and additionally passes the resolved no-network string. Toasts are not suppressed when a listener is present, because that would silently change what today's screen shows.

To check this against examples, take a response with returncode "0" and a matching body. The caller is the existing activity built with the one-argument constructor and is still open. Today that yields firstpage(gb), and afterwards it still does. Now take returncode "1" with returnmsg "x" and a listener set. Today the only effect is a toast reading "x". Afterwards the toast still reads "x", and onBasicInfoFailed receives "x". Finally take returncode "0" with a field whose type does not match the bean. Today the exception escapes onResponse. Afterwards it is caught, and a listener receives onBasicInfoFailed(null).

Some edge cases need care. Passing null as the listener to the new constructor must behave like the old constructor, and it does, since every branch tests infoListener for null. A listener given together with a BasicInformationActivityTwo context receives the result through the listener only, so firstpage is not also called. This avoids double delivery. The early return inside the try block only skips parsing. The dialog is already dismissed at the top of onResponse, so it is never left showing. The JSONException and JsonSyntaxException catches are unrelated types, so their order does not matter.

The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses. The interface and its two method names are public, because other callers must implement them by name. The retry policy, request URL constant, parameter map and returncode comparison all stay untouched, because nothing in the request protocol changes.

A test should pin down several things. The existing path calls firstpage exactly once for returncode "0" when the activity is open, and never when it is finishing. A listener gets onBasicInfo with the parsed bean and no firstpage call. A non-zero code passes returnmsg to onBasicInfoFailed and still toasts. A Volley error passes the no-network text. A type-mismatched body yields onBasicInfoFailed(null) instead of an exception escaping the listener.

@@ -1,9 +1,11 @@
 /*
- * Fetches basic information for a group and hands it, parsed, to BasicInformationActivityTwo.
+ * Fetches basic information for a group and hands it, parsed, to a caller-supplied
+ * OnBasicInfoListener or, when none is given, to BasicInformationActivityTwo.
  * postHttp sends the token and group_id; on returncode "0" the whole response object is turned
- * back into text and mapped by Gson onto getBsaicInfoBean, which goes to firstpage if that
+ * back into text and mapped by Gson onto getBsaicInfoBean, which goes to the receiver if its
  * activity is still open. Other codes toast returnmsg, Volley errors toast the no-network string,
- * and both listeners call dismissDialog after the initial showDialog.
+ * and a listener is also told of every failure. Both Volley listeners call dismissDialog after
+ * the initial showDialog.
  */
 package com.zenvafen.asyn;
 
@@ -22,6 +24,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrero.bean.getBsaicInfoBean;
 
 import java.util.HashMap;
@@ -32,8 +35,41 @@
 
 public class getBsaicInfoAsyn {
     private Context context;
+    private OnBasicInfoListener infoListener;
+
+    /**
+     * Receives the outcome of postHttp. onBasicInfo gets the parsed bean when returncode is "0";
+     * onBasicInfoFailed gets returnmsg, the no-network text, or null when the response cannot be read.
+     */
+    public interface OnBasicInfoListener{
+        void onBasicInfo(getBsaicInfoBean bean);
+        void onBasicInfoFailed(String message);
+    }
+
     public getBsaicInfoAsyn(Context context){
         this.context=context;
+    }
+
+    public getBsaicInfoAsyn(Context context,OnBasicInfoListener infoListener){
+        this.context=context;
+        this.infoListener=infoListener;
+    }
+
+    private boolean isContextFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private boolean hasReceiver(){
+        if(isContextFinishing()){
+            return false;
+        }
+        return infoListener!=null || context instanceof BasicInformationActivityTwo;
+    }
+
+    private void notifyFailed(String message){
+        if(infoListener!=null && !isContextFinishing()){
+            infoListener.onBasicInfoFailed(message);
+        }
     }
 
     public void postHttp(RequestQueue mQueue,final String group_id){
@@ -48,21 +84,32 @@
                 DensityUtil.dismissDialog();
                 try {
                     if ("0".equals(response.get("returncode"))){
+                        // Nothing is parsed when no receiver is left to take the result.
+                        if(!hasReceiver()){
+                            return;
+                        }
                         // Gson maps the full response by field name, so every top-level key,
                         // returncode and returnmsg included, can fill a bean field of the same
                         // name; keys with no matching field are ignored.
                         Gson g=new Gson();
                        getBsaicInfoBean gb= g.fromJson(response.toString(),  getBsaicInfoBean.class);
-                        // Parsing happens before this check, so it runs even when the result is
-                        // then dropped because the context is another class or is finishing.
-                        if(context instanceof BasicInformationActivityTwo &&!((Activity) context).isFinishing()){
+                        if(infoListener!=null){
+                            infoListener.onBasicInfo(gb);
+                        }else{
                             ((BasicInformationActivityTwo) context).firstpage(gb);
                         }
                     }else{
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        String msg=response.getString("returnmsg");
+                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        notifyFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(null);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit getBsaicInfoBean is reported instead of escaping the listener.
+                    e.printStackTrace();
+                    notifyFailed(null);
                 }
             }
         };
@@ -73,6 +120,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                notifyFailed(context.getString(R.string.app_nonetwork));
 
             }
         };
